Every release unpacks its bundled application into its own versioned jar under the "extracted" directory, but nothing ever removes the jars unpacked by earlier releases. Each of these is a full copy of the application, so they pile up with every upgrade. Temporary files from an interrupted unpacking are also left there for good. When a compressed application starts, it should tidy that directory. Jars of other versions and abandoned temporary files should be deleted. The jar it is about to use must never be touched, nor a temporary file that another process may still be writing.

The proxy picks the jar path from `StringDictionary.VERSION_ID`: `extractedJarFile` gives a file like extracted/radio8.3.8.jar, relative to the working directory. `extractJar` returns at once if that file exists. Otherwise it writes the entries into a temporary file made with `File.createTempFile( extractedJar.getName(), ".tmp", ... )` and renames it into place. Versioning the name is deliberate, so an upgrade never runs against a stale jar. The cost is that the previous version's jar is never touched again, and nothing in the class ever deletes it.

There is a second kind of leftover. The catch block deletes the temporary file when an `IOException` occurs. But if the JVM is killed, or the machine goes down mid-extraction, the temporary file stays behind, named something like radio8.3.8.jar1234.tmp. No later run looks at it, because the later run only checks for the final jar name.

So I want a cleanup step that runs whenever the compressed path is taken. I will call it in the constructor right after `_mainClass = loader.loadClass( className )`. By then the current jar is known to exist, because loading from it just worked. If extraction or loading throws, control goes to the existing catch and cleanup is skipped. That suits me: a broken start is not the moment to delete files. The branch where no compressed resource is bundled leaves the directory alone, since that build never creates one.

The new method lists the jar's parent directory with a `FilenameFilter`. It picks names that start with the prefix, are not the current jar's name, and end in either the jar suffix or the temporary suffix. To keep the filter and the file-name builders in step, I am pulling "radio", ".jar" and ".tmp" out into constants. `extractedJarFile` and the `createTempFile` call will use them. The names they produce are exactly what they are today, so a jar already extracted under the current version is still found by the exists check.

Temporary files need care. The existing code already expects another process to be extracting at the same time; that is why it re-checks `extractedJar.exists()` before the rename. Suppose I delete a temporary file that another process is still writing. On a system where open files can be unlinked, that process's `renameTo` would then fail. It would delete its temp, and it could be left without a jar if it is a different version. So a temporary file is removed only when its `lastModified` is at least a day old. A live extraction keeps writing its temp through the `ZipOutputStream`, so its timestamp stays fresh. A day is far longer than any unpacking can take. If `lastModified` cannot be read it returns 0, the file then counts as old, and at worst `delete` fails quietly.

For jars of other versions I do not use an age check. A jar from the previous version may well be old, and its age says nothing about whether it is in use. The realistic danger is another installed version running at the same moment. On Windows the running process holds the jar open, so `delete` returns false, the file stays, and a later run tries again. On Unix-like systems the unlink succeeds, but a process that has already opened the jar keeps reading it. The constructor loads the main class straight after building the loader, so the jar is probably opened almost at once. The small window left over is a process between extraction and its first class load. Even then, a newly started older version just extracts its jar again, so the worst case is a slower start, not wrong code. That trade seems better than keeping every old jar forever.

I considered doing the cleanup inside `extractJar` itself, only when a fresh extraction happens. That fits the moment an upgrade first runs. But then a stray temp from a crash after an upgrade would sit there until the next version comes out. Running it on every compressed start costs one directory listing, which is cheap. It also lets the tidy-up try again for files that could not be deleted before. I also rejected a sweep of everything in "extracted" except the current jar. The directory lies relative to the whole working directory, and there is no reason to assume the proxy owns every file in it. Matching the prefix and the two suffixes limits deletion to names this class produces.

For the edge cases: `listFiles` returns null if the directory cannot be read, and then the method just returns. The parent of `new File( "extracted", ... )` is never null, so the directory lookup is safe. Entries that are not plain files are skipped, so a directory that happens to match the pattern is never touched. `File.delete` does not throw for an ordinary failure, so the constructor's catch-and-print behaviour and the value of `_mainClass` are unaffected. `run`, `setArgs`, `addCommandLineArgument`, `main` and `newInstance` do not change at all.

Here is an example. Version 8.3.8 starts, and extracted holds radio8.3.7.jar, radio8.3.8.jar, and radio8.3.8.jar1234.tmp last modified two days ago. Today the jar already exists, `extractJar` returns immediately, and all three files remain, forever. With the new lines, the class loads from radio8.3.8.jar, then radio8.3.7.jar and the two-day-old temp are deleted, and only radio8.3.8.jar is left. In a second case, the same directory also holds radio8.3.9.jar1234.tmp modified ten minutes ago, because a newer version is extracting right now. That file survives, since it is newer than the threshold.

Some comments have to follow the change. The constructor's javadoc mentions only uncompressing, so I will add that jars left by other versions are cleared out afterwards. The comment in `extractedJarFile` says each version unpacks its own jar, and I will extend it to say the others are removed later. The catch-block comment about leaving no temporary file is still accurate for the failures it handles, so it stays.

A test can pin this down without touching the rest of the proxy. Before building a `BZipedMainProxy` for "Application" with the compressed resource present, it should place in the extracted directory a fake jar under a different version, a temp with its modification time set two days back, and a temp with a current time. After construction the first two should be gone. The fresh temp and the current version's jar should still be there, and `newInstance` should still return a usable object. A second case should check that the current jar, once it exists, is never deleted on a later construction.

@@ -15,6 +15,7 @@
 import java.awt.Toolkit;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
@@ -43,8 +44,22 @@
 	private Class _mainClass;
 	private static final String COMPRESSED_APPLICATION = "/application.jar.lzma";
 	/**
+	 * Name parts of the versioned jar in the "extracted" directory, and the suffix of the
+	 * temporary file it is written to first.
+	 */
+	private static final String EXTRACTED_PREFIX = "radio";
+	private static final String EXTRACTED_SUFFIX = ".jar";
+	private static final String TEMPORARY_SUFFIX = ".tmp";
+	/**
+	 * A temporary file untouched for this long is taken as left behind by an extraction that
+	 * never finished, rather than one still being written.
+	 */
+	private static final long ABANDONED_AGE_MILLIS = 24L * 60L * 60L * 1000L;
+	/**
 	 * Constructor which loads the named class, first uncompressing the bundled jar
-	 * into the "extracted" directory if a compressed application is present.
+	 * into the "extracted" directory if a compressed application is present. Once the class
+	 * is loaded from that jar, jars of other versions and abandoned temporary files in the
+	 * same directory are deleted.
 	 * @param className
 	 */
 	public BZipedMainProxy( String className ) {
@@ -60,6 +75,7 @@
 				extractJar( extractedJar );
 				URLClassLoader loader = makeClassLoader( extractedJar );
 				_mainClass = loader.loadClass( className );
+				removeStaleFiles( extractedJar );
 			}
 		} catch( Exception e ) {
 			e.printStackTrace();
@@ -108,7 +124,7 @@
 		// final path, which would be skipped by the exists check on later runs.
 		try {
 			zipIn = new ZipInputStream( new LzmaInputStream( RadioWmtBuilder.class.getResourceAsStream( COMPRESSED_APPLICATION ) ) );
-			tmpFile = File.createTempFile( extractedJar.getName(), ".tmp", extractedJar.getParentFile() );
+			tmpFile = File.createTempFile( extractedJar.getName(), TEMPORARY_SUFFIX, extractedJar.getParentFile() );
 			out = new ZipOutputStream( new FileOutputStream( tmpFile ) );
 			nextEntry = zipIn.getNextEntry();
 			while( nextEntry != null ) {
@@ -186,8 +202,42 @@
 	}
 	private static File extractedJarFile() {
 		// For version 8.3.8 this gives extracted/radio8.3.8.jar, relative to the working
-		// directory, so each version unpacks its own jar.
-		return new File( "extracted", "radio" + StringDictionary.VERSION_ID + ".jar" );
+		// directory, so each version unpacks its own jar; removeStaleFiles later clears out the
+		// jars of other versions.
+		return new File( "extracted", EXTRACTED_PREFIX + StringDictionary.VERSION_ID + EXTRACTED_SUFFIX );
+	}
+	/**
+	 * Delete what earlier runs left in the directory of the current jar: jars unpacked by other
+	 * versions, and temporary files from extractions that were interrupted. The current jar is
+	 * never touched, and a file that cannot be deleted, for instance because another running
+	 * version still holds it open, is simply left for a later run.
+	 * @param extractedJar - the jar this version loads from
+	 */
+	private static void removeStaleFiles( File extractedJar ) {
+		File directory = extractedJar.getParentFile();
+		final String currentName = extractedJar.getName();
+		File[] candidates = directory.listFiles( new FilenameFilter() {
+			public boolean accept( File dir, String name ) {
+				return name.startsWith( EXTRACTED_PREFIX ) && !name.equals( currentName )
+						&& (name.endsWith( EXTRACTED_SUFFIX ) || name.endsWith( TEMPORARY_SUFFIX ));
+			}
+		} );
+		// The listing is null when the directory cannot be read; nothing is removed then.
+		if( null == candidates ) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		for( File candidate : candidates ) {
+			if( !candidate.isFile() ) {
+				continue;
+			}
+			// A temporary file may belong to another process that is still extracting, and that
+			// process keeps writing it, so only one left alone for a long time is removed.
+			if( candidate.getName().endsWith( TEMPORARY_SUFFIX ) && now - candidate.lastModified() < ABANDONED_AGE_MILLIS ) {
+				continue;
+			}
+			candidate.delete();
+		}
 	}
 	/**
 	 * Reflective calls print any failure, including a missing method, and do not throw it.
